The hidden objects file is not handled like the other structure files when a migration bundle is built. If "copy catalogs and studies" is switched off, the old catalog, statement and structure files are removed, but an old hidden.rdf stays and is shipped. The same happens when the hidden objects catalog is missing on this server. If the login fails, nothing is cleaned up at all. Also, the hidden objects keep the current server name, which the structure file replaces with its placeholder. The bundle should only carry hidden objects from the current export, made portable in the same way as the structure.

copyStructure prepares four output files: catalog.rdf, hidden.rdf, statement.rdf and structure.rdf. The early-exit branch for an unselected copyStructureCheck deletes only three of them, catalog, statement and structure. customHiddenFile is created right next to the others but is never deleted there. The comment says "remove any existing structure files", and hidden objects are structure in every sense the method uses: they are collected with the same ServerToStudiesFilter and written by the same method. So a hidden.rdf from an earlier export survives and ends up in the zip next to an empty structure. On import that reintroduces objects the user chose not to migrate.

The login failure path has the same gap, only wider. It unticks and disables the checkbox to tell the user the structure will not be copied, then returns. Every structure file from an earlier run stays where it is. createMigrationBundle empties the bundles directory first, so it is mostly covered. copyStructure is public and is driven by the checkbox fields, though, so it is meant to be used on its own, and then the stale files leak into the bundle.

The third path sits at the end of the method. When TelnebexClient.getCatalog throws for HIDDENOBJECTSCATALOG, hidden_catalog stays null, a warning is logged and nothing is written. Any hidden.rdf already on disk then stays in the bundle, although this server has no hidden objects catalog.

The last problem is about content. The structure RDF gets the four address replacements and then TelnebexProperties.getServer() is replaced with "@server.name@". The hidden RDF comes from nToRDF over objects gathered with the same filter, so it probably carries the server name in the same places. Yet it only gets the four address replacements. Say getServer() returns "alpha". Today structure.rdf holds "@server.name@" where alpha appeared, but hidden.rdf still says "alpha". On the target server those hidden objects would point at a server name that no longer exists there. With the fix, both files hold "@server.name@" in those places.

For the deletions, I want one small private helper that removes whichever of the given files exist. The unchecked branch and the login failure branch can then both pass all four files, and neither branch can forget one again. I considered just adding a fourth if/delete pair in the unchecked branch. That fixes that case but leaves the login path needing its own copy of the same four checks, and duplicated lists like this are how hidden.rdf was missed in the first place. The helper takes a File array rather than varargs, to stay in the old-fashioned style of the rest of the class. The block comment in the unchecked branch is updated so it says hidden objects are removed as well.

For the missing hidden catalog I add an else branch to the existing null check that deletes customHiddenFile if it exists. I do not touch the catch: logging a warning and carrying on is still right. Only the leftover file is wrong. The server-name replacement goes into the hidden block right after the address replacements, in the same order the structure block uses. If getServer() does not occur in the hidden RDF, the replacement does nothing, so servers whose hidden objects never mention the name see no difference.

Nothing in copyUsers or createMigrationBundle changes. MigrationExport still gets the same zip file back, and MigrationImport's call to copyUsers is untouched. The login failure path still unticks and disables the checkbox and returns without an exception. The unchecked path still returns early. Exceptions from the RDF collection still propagate as before, and the language setting is still reset in the finally block.

A test should start with a bundles data dir that already holds all four files. With copyStructureCheck present and unselected, copyStructure should leave none of them, hidden.rdf included. With no hidden objects catalog on the server, it should write catalog, statement and structure files and no hidden.rdf. With a hidden catalog whose objects mention the configured server name, the written hidden.rdf should contain "@server.name@" and not the name itself.

@@ -269,13 +269,9 @@
 				(!copyStructureCheck.isSelected())
 		)
 		{
-			// If the user hasn't selected the Copy Catalogs and Studies check box, remove any existing structure files and exit the method.
-			if (customCatalogFile.exists())
-				customCatalogFile.delete();
-			if (customStatementFile.exists())
-				customStatementFile.delete();	
-			if (customStructureFile.exists())
-				customStructureFile.delete();	
+			// If the user hasn't selected the Copy Catalogs and Studies check box, remove any existing structure files
+			// (including the hidden objects) and exit the method.
+			deleteStructureFiles(new File[] {customCatalogFile, customStatementFile, customStructureFile, customHiddenFile});
 			return;
 		}
 
@@ -287,6 +283,8 @@
 			server = TelnebexClient.login();
 		} catch (Exception e) {
 			logger.error(e,e);
+			// The structure cannot be copied, so do not leave files from an earlier run in the bundle
+			deleteStructureFiles(new File[] {customCatalogFile, customStatementFile, customStructureFile, customHiddenFile});
 			// Inform the user that something is wrong
 			if (copyStructureCheck != null) {
 				copyStructureCheck.setSelected(false);
@@ -363,13 +361,28 @@
             rdf = StringUtils.replace(rdf, TelnebexConfig.getBindServerNormalisedURL().toString(), ".");
             rdf = StringUtils.replace(rdf, TelnebexConfig.getHostAddressServerURL().toString(), ".");
             rdf = StringUtils.replace(rdf, TelnebexConfig.getHostAddressNormalisedURL().toString(), ".");
+            rdf = StringUtils.replace(rdf, TelnebexProperties.getServer(), "@server.name@");
             FileOp.writeFile(customHiddenFile, rdf ,XMLUtils.defaultEncoding);
+        } else if (customHiddenFile.exists()) {
+            // No hidden objects on this server, so do not ship those of an earlier run
+            customHiddenFile.delete();
         }
 		} finally {
         ThreadLocalLanguageSettingStorage.set(ThreadLocalLanguageSetting.NORMAL);
 		}
 	}
 
+	/** Removes the given structure files, if they exist, so that they are not included in the bundle
+	 * 
+	 * @param files the catalog, statement, structure and hidden object files
+	 */
+	private void deleteStructureFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists())
+				files[i].delete();
+		}
+	}
+
 	/** Escape the ampersands and angle brackets in the given string to make it suitable for use in XML
 	 * 
 	 */
